Compact and Regular match scores each come with their own fixed padding, 12 and 2, and a screen showing them has no say in it. When both kinds sit in columns of the same width, the space left for the score differs between rows. Let callers of MatchResultScoreComponent choose the end padding for either layout. Existing calls must keep drawing exactly as they do now.

The comment on CompactScoreComponent sums up the situation: it tags the modifier, adds padding and hands ScoreContainer a content lambda, and it differs from RegularScoreComponent only in the padding value, 12 against 2, and the lambda key. Its signature takes a model, a modifier, the composer and the change bits, so the padding is not something a caller can influence. A modifier passed in can add more space around the block, but it cannot take away what is applied afterwards.

This matters because the match content code already calls MatchResultScoreComponent with a width modifier, so scores are meant to fill a column of known size. Take a width of 100. A Compact score keeps 88 for its content and a Regular one keeps 98, so the two do not line up in the same list. With a caller-chosen end padding of 8, both keep 92, and with 0 both keep the full 100.

The obvious route is another parameter on the existing functions, but the file comment says each of them ends by registering a restart lambda with the same arguments. Those lambda classes are constructed for a fixed argument list and probably serve other call sites, so a padding they do not carry would be lost on the first restart and the block would jump back to 12 or 2. Hiding the value in the change bits would be worse. I prefer an overload of MatchResultScoreComponent that takes endPadding and registers no restart scope. It simply runs again with its caller, which is where the padding comes from anyway. The cost is that the small wrapper is not skipped by itself, but it does little more than build a modifier and a lambda, and ScoreContainer should still be able to skip when the padded modifier compares equal.

The overload follows the established shape: one replace group per subtype, so a switch between Compact and Regular replaces the slots, and unexpectedType for anything else. The content lambdas have to be the ones the two layouts already use, so that only the padding differs. The overload has four parameters while the existing call passes five arguments, so the two cannot be confused and current callers resolve as before. I leave the value unchecked; a negative padding is probably rejected by the padding modifier itself, which still has to be checked. The file comment claims that every function reads change bits and registers a restart lambda, so it needs to name this exception.

A test should render both subtypes at the same width with the same endPadding and assert that the content gets equal space, including at 0. It should also change endPadding between two compositions and see the new value take effect, since that is the case a restart lambda would get wrong. Finally, a Compact model given 12 and a Regular model given 2 should measure the same as through the existing entry point, which pins the defaults.

@@ -4,7 +4,9 @@
  * own functions. Both go through ScoreContainer, which builds a vertically spaced layout node and
  * runs a content lambda built from the model. MatchScoreTexts places one required and one optional
  * text side by side. Each function reads the caller's change bits, asks the composer whether it
- * may skip, and ends by registering a restart lambda with the same arguments.
+ * may skip, and ends by registering a restart lambda with the same arguments. The exception is the
+ * MatchResultScoreComponent overload with an end padding: it calls ScoreContainer itself and
+ * relies on the restart scope of its caller.
  */
 package valvano.components.match;
 
@@ -46,6 +48,29 @@
 public abstract class MatchResultScoreComponents {
 
     /**
+     * Draws either layout with an end padding chosen by the caller instead of the layout's own, so
+     * that Compact and Regular scores of the same width leave the same space for their content. It
+     * registers no restart lambda: it runs again together with its caller, which supplies the
+     * padding.
+     */
+    public static final void MatchResultScoreComponent(MatchResultScoreComponentModel matchResultScoreComponentModel, Modifier4 modifier, float endPadding, Composer composer) {
+        // As in the overload without a padding, each subtype has its own replace group key.
+        if (matchResultScoreComponentModel instanceof MatchResultScoreComponentModel.Compact) {
+            MatchResultScoreComponentModel.Compact compact = (MatchResultScoreComponentModel.Compact) matchResultScoreComponentModel;
+            composer.startReplaceGroup(718204631);
+            ScoreContainer(ComposeLayoutWriter.withPadding(WidgetHelpers.testTagged(modifier, compact), 0.0f, 0.0f, endPadding, 0.0f, 11), ComposableLambdas.composableLambda(-1510054674, new ComposeLambdaSwitch(compact, 24), composer), composer, 48);
+            composer.endGroup(false);
+        } else if (matchResultScoreComponentModel instanceof MatchResultScoreComponentModel.Regular) {
+            MatchResultScoreComponentModel.Regular regular = (MatchResultScoreComponentModel.Regular) matchResultScoreComponentModel;
+            composer.startReplaceGroup(718209127);
+            ScoreContainer(ComposeLayoutWriter.withPadding(WidgetHelpers.testTagged(modifier, regular), 0.0f, 0.0f, endPadding, 0.0f, 11), ComposableLambdas.composableLambda(603257788, new ComposeLambdaSwitch(regular, 25), composer), composer, 48);
+            composer.endGroup(false);
+        } else {
+            throw ClassNames.unexpectedType(718202483, composer, false);
+        }
+    }
+
+    /**
      * Tags the modifier with the model, adds padding, and hands ScoreContainer a content lambda
      * that captures the model; it differs from RegularScoreComponent only in the padding value (12
      * here, 2 there) and the lambda key.
